The paper answering screen's tests leave several paths unchecked. Nothing shows that a refused submission can be sent again once the server accepts, or that changing an option replaces the earlier answer rather than sending both. Nothing shows that exactly one submission goes up per confirmation. A table item stays unfinished even after it is shown and left empty, but no test covers that. Listing table rows should also survive repeated deletes and leaving the item. These cases belong in the suite so that a regression in any of them fails a test.

The suite drives the answering screen through `openPaper`, which goes from the main screen's student view to the first paper's ready screen and swaps the stub data. It then starts the paper and waits until the first item and a running timer appear. Four tests build on that. One answers both items and submits. One keeps the screen on a refused submission. One refuses locally when a table item was never shown. One checks that a listing table keeps three rows through a delete and an add. What happens after each of those moments is mostly unasserted, and that is where regressions would slip through.

The refused-submission test stops once the answering screen is still current and the "提交超时" toast is showing. It never checks that the refused paper can still be delivered. A user who meets a timeout will tap the next button on the last item again and confirm. The answers must still be held at that point, so the confirmation "确定要提交试卷吗？" comes back instead of the unfinished toast, and the second send must reach the main screen with action "paperResult" and pid "p9". I want a separate test for this retry. It repeats the refused test's steps and then sets the data back to "paper-content" with `server.setData`. Folding it into the existing test would blur what that test claims. Its name and comment say the screen stays on a refused submission, and that claim should stay readable on its own.

Counting requests is the second gap. `answersAndSubmitsThePaper` counts the paper list requests with an inline stream over `server.calls`, and the same stream appears twice: once to store `lists` and once inside the wait predicate. I now need the same count for "Paper/TeacherPaper/TeacherDoPaper" in three more places. A small private method `calls(String path)` that filters `server.calls` by prefix and returns the count removes the repetition. Both existing uses become calls to it with the same prefix and the same comparison (`> lists`), so that check does not get weaker. `Screens.call` is no help for counting. It returns one recorded body or null, not the number of requests.

With the helper, the submit test gains a check that exactly one TeacherDoPaper request was recorded. As the test stands, a screen that sent the paper twice, say once from the confirmation and once from a stray listener, would pass, because `Screens.call` finds a body either way. The refused test gains the same check with a count of one: the refused attempt is the only send. The retry test then expects two. For example, with the refused reply the count after the first confirmation is 1. After switching back to "paper-content" and confirming again it is 2, and the current activity becomes `main`.

The third gap is answer replacement. The submit test picks option index 1 for both items, and its comment says index 1 goes out as answer B. No test picks one option and then another on the same item. If the screen kept a list of every choice rather than one answer per item, the body could carry two entries for "i1", and the existing assertions would still pass. A new test picks option 0 and then option 1 on the first item, and option 0 on the second. It confirms, waits for the main screen, and reads the TeacherDoPaper body. The body must pair "i1" with "B" and "i2" with "A", and must not pair "i1" with "A". The answers travel as an escaped JSON string inside the JSON body, so the expected fragments use the same escaped-quote form the submit test already uses. Index 0 giving "A" follows from index 1 giving "B" under the letter order the existing comment describes. The negative check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

Under the present code, a screen that appended answers might send `{"ItemId":"i1","Answer":"A"},{"ItemId":"i1","Answer":"B"},{"ItemId":"i2","Answer":"A"}` inside the string. Every positive check would hold and the bug would go unnoticed. With the new negative check, the fragment for i1 with A fails the test, and its message argument prints the whole body.

The unshown-table test checks that tapping "提交" with only the first item answered gives the unfinished toast and records no TeacherDoPaper request. Two things are missing. The screen must still be the answering screen after that local refusal. Also, simply reaching the table item with the next button must not count as finishing it. A likely bug is marking an item done when it is shown rather than when it is filled in. So the test goes on: it taps `btn_next_issue` to show the table, taps "提交" again, and expects the same toast and still a null from `Screens.call`. The current activity must still be `PaperContent2Activity`.

For the listing table, the existing test stops at one delete followed by one add. Off-by-one bugs in row bookkeeping usually appear when deletes come in a row. An index kept from an earlier removal can point past the end, and a re-add can then reuse a stale row. So two more `remove_line` taps must leave one row, and two `add_line` taps must bring it back to three. The same `rows` reference is used, since the existing test already treats `ll_table_content` as stable while the item is shown.

Leaving the table item and coming back is a separate concern, so it gets its own test. The table is the second item, reached with the next button. Two rows are added. The test then taps the first circle in `circleRecyclerView`, then the second. It looks up `ll_table_content` again and expects two children. It looks the view up again because the item's views may well be rebuilt on return. Holding the old reference could make the test pass against a detached view that the user no longer sees.

I considered checking row contents as well as counts, but nothing in these tests types into a row yet. Building that would mean knowing field ids the file does not use today, so counts stay the measure, as in the existing test.

Every new test follows the existing shape: a fresh `AppHost`, `MainActivity2` started first, then `openPaper` with one of the data sets already in use ("paper-content", "paper-content-refused", "paper-content-table", "paper-content-rows"). No new stub data is needed. Where a test must see the main screen come back, it keeps the `MainActivity2` returned by `host.start` and waits for `host.current() == main` with the same 5000 ms bound used elsewhere.

The class comment lists what the tests do, so it has to name the new behaviours: the retried submission, the replaced answer, and rows surviving a departure from the table. Otherwise it would describe a smaller suite than the file holds. No existing assertion is removed or loosened. The two rewritten predicates in the submit test compute the same counts through the helper and compare them the same way.

@@ -2,9 +2,11 @@
  * Tests the paper answering screen reached from the main screen's student view. openPaper switches
  * to that view, opens the first listed paper's ready screen, and swaps the stub data to the chosen
  * content. It then starts the paper and waits for the first item and the running timer. The tests
- * submit a fully answered paper, refuse an unfinished one locally, keep the screen on a refused
- * submission, count an unshown table item as unfinished, and keep a listing table's row count
- * through deletes and adds. Each test starts MainActivity2 first and opens the paper from it.
+ * submit a fully answered paper exactly once, send a changed answer in place of the first one,
+ * refuse an unfinished one locally, keep the screen on a refused submission and send it again once
+ * the server accepts, count an unshown or merely shown table item as unfinished, and keep a listing
+ * table's row count through deletes, adds and leaving the table. Each test starts MainActivity2
+ * first and opens the paper from it.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -25,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
         assertTrue(host.waitFor(() -> ((android.widget.TextView) host.find("timer")).getText().toString().compareTo("00:00:02") >= 0, 5000));
     }
 
+    /** Counts the requests recorded so far whose path starts with the given one. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.startsWith(path)).count();
+    }
+
     /** Both items answered, then submitted: the answers go up and the main screen gets the result. */
     @Test
     public void answersAndSubmitsThePaper() {
@@ -84,11 +92,11 @@
         assertTrue(host.texts().contains("确定要提交试卷吗？"));
         // The paper list requests made so far are counted, so the wait below can tell a new one
         // made after submitting.
-        long lists = server.calls.stream().filter(c -> c.startsWith("Paper/TeacherPaper/GetTeacherPaperList")).count();
+        long lists = calls("Paper/TeacherPaper/GetTeacherPaperList");
         host.tap("确认提交");
         // The one main screen comes back with the result, its student view reloaded.
-        assertTrue(host.waitFor(() -> host.current() == main && server.calls.stream()
-                .filter(c -> c.startsWith("Paper/TeacherPaper/GetTeacherPaperList")).count() > lists, 5000));
+        assertTrue(host.waitFor(() -> host.current() == main
+                && calls("Paper/TeacherPaper/GetTeacherPaperList") > lists, 5000));
         // The main screen's intent now carries action "paperResult" and the paper id as pid.
         assertEquals("paperResult", main.getIntent().getStringExtra("action"));
         assertEquals("p9", main.getIntent().getStringExtra("pid"));
@@ -99,6 +107,8 @@
         // each item id paired with its answer letter; the message argument prints the body if the
         // check fails.
         assertTrue(sent, sent.contains("\\\"ItemId\\\":\\\"i1\\\",\\\"Answer\\\":\\\"B\\\"") && sent.contains("\\\"ItemId\\\":\\\"i2\\\",\\\"Answer\\\":\\\"B\\\""));
+        // One confirmation sends the paper once.
+        assertEquals(1, calls("Paper/TeacherPaper/TeacherDoPaper"));
         // ShadowToast.showedToast looks for any toast shown during the test, so the success toast
         // is still found after the screen has changed.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("提交成功！"));
@@ -122,6 +132,54 @@
         // The answering screen stays current, so a refused submission does not return to the main
         // screen.
         assertEquals(PaperContent2Activity.class, host.current().getClass());
+        // The refused attempt is the only submission sent.
+        assertEquals(1, calls("Paper/TeacherPaper/TeacherDoPaper"));
+    }
+
+    /** Once the server accepts again, the kept answers are sent a second time and the main screen gets the result. */
+    @Test
+    public void aRefusedSubmissionCanBeSentAgain() {
+        AppHost host = new AppHost();
+        MainActivity2 main = (MainActivity2) host.start(MainActivity2.class);
+        openPaper(host, "paper-content");
+        server.setData(Screens.data("paper-content-refused"));
+        host.item("recyclerView_paper_options", 0);
+        host.tap("btn_next_issue");
+        host.item("recyclerView_paper_options", 0);
+        host.tap("btn_next_issue");
+        host.tap("确认提交");
+        assertTrue(host.waitFor(() -> "提交超时".equals(host.toast()), 5000));
+        // The answers are kept, so the next button on the last item asks for confirmation again.
+        server.setData(Screens.data("paper-content"));
+        host.tap("btn_next_issue");
+        assertTrue(host.texts().contains("确定要提交试卷吗？"));
+        host.tap("确认提交");
+        assertTrue(host.waitFor(() -> host.current() == main, 5000));
+        // The refused attempt and the accepted one.
+        assertEquals(2, calls("Paper/TeacherPaper/TeacherDoPaper"));
+        assertEquals("paperResult", main.getIntent().getStringExtra("action"));
+        assertEquals("p9", main.getIntent().getStringExtra("pid"));
+    }
+
+    /** Picking another option on an item replaces its answer instead of sending both. */
+    @Test
+    public void aChangedAnswerReplacesTheFirst() {
+        AppHost host = new AppHost();
+        MainActivity2 main = (MainActivity2) host.start(MainActivity2.class);
+        openPaper(host, "paper-content");
+        // Option 0 (A) then option 1 (B) on the first item, option 0 (A) on the second.
+        host.item("recyclerView_paper_options", 0);
+        host.item("recyclerView_paper_options", 1);
+        host.tap("btn_next_issue");
+        host.item("recyclerView_paper_options", 0);
+        host.tap("btn_next_issue");
+        assertTrue(host.texts().contains("确定要提交试卷吗？"));
+        host.tap("确认提交");
+        assertTrue(host.waitFor(() -> host.current() == main, 5000));
+        String sent = Screens.call(server, "Paper/TeacherPaper/TeacherDoPaper");
+        assertTrue(sent, sent.contains("\\\"ItemId\\\":\\\"i1\\\",\\\"Answer\\\":\\\"B\\\"") && sent.contains("\\\"ItemId\\\":\\\"i2\\\",\\\"Answer\\\":\\\"A\\\""));
+        // The first choice on item i1 is gone.
+        assertFalse(sent, sent.contains("\\\"ItemId\\\":\\\"i1\\\",\\\"Answer\\\":\\\"A\\\""));
     }
 
     /** A table item not yet shown is unfinished: 提交 on the answered first item sends nothing. */
@@ -137,6 +195,13 @@
         assertEquals("还有题目未完成哦，请完成后提交", host.toast());
         // A null from Screens.call means no request to TeacherDoPaper was recorded.
         assertEquals(null, Screens.call(server, "Paper/TeacherPaper/TeacherDoPaper"));
+        assertEquals(PaperContent2Activity.class, host.current().getClass());
+        // Showing the table without filling it in leaves it unfinished as well.
+        host.tap("btn_next_issue");
+        host.tap("提交");
+        assertEquals("还有题目未完成哦，请完成后提交", host.toast());
+        assertEquals(null, Screens.call(server, "Paper/TeacherPaper/TeacherDoPaper"));
+        assertEquals(PaperContent2Activity.class, host.current().getClass());
     }
 
     /** A listing table's rows stay when one is deleted and another added. */
@@ -158,5 +223,30 @@
         assertEquals(2, rows.getChildCount());
         host.tap("add_line");
         assertEquals(3, rows.getChildCount());
+        // Two deletes in a row and two adds after them also come back to three.
+        host.tap("remove_line");
+        host.tap("remove_line");
+        assertEquals(1, rows.getChildCount());
+        host.tap("add_line");
+        host.tap("add_line");
+        assertEquals(3, rows.getChildCount());
+    }
+
+    /** A listing table's rows stay when another item is shown and the table is reached again. */
+    @Test
+    public void theRowsStayWhenTheTableIsLeft() {
+        AppHost host = new AppHost();
+        host.start(MainActivity2.class);
+        openPaper(host, "paper-content-rows");
+        host.tap("btn_next_issue");
+        host.tap("add_line");
+        host.tap("add_line");
+        assertEquals(2, ((ViewGroup) host.find("ll_table_content")).getChildCount());
+        // The circles go back to the first item and then to the table again; the table is looked
+        // up anew since its views may be rebuilt.
+        host.item("circleRecyclerView", 0);
+        host.item("circleRecyclerView", 1);
+        ViewGroup rows = (ViewGroup) host.find("ll_table_content");
+        assertEquals(2, rows.getChildCount());
     }
 }
